Card expiry handling in the credit card message is awkward and error-prone. Card expiry is a month (printed as MM/YY), but the message only holds a raw XML calendar. Every caller has to build the calendar itself, work out the last day of the month, and remember to leave the time fields undefined so the XML carries a plain date. No one can ask whether a card has expired. The class should let callers set the expiry from a year and month or from MM/YY text, and read it back. It should also answer whether the card is expired on a given date. Existing XML output and the current accessors must stay exactly as they are.

The class is a JAXB-bound message with FIELD access, so its six instance fields are what reach the XML. The getters and setters are plain pass-throughs. `expirationDate` is an `XMLGregorianCalendar`. The comment above it warns that, with no `@XmlSchemaType`, the printed form depends on which calendar fields happen to be set. Callers are told to leave the time fields undefined if they want a plain date. That is the whole of the expiry support today. A caller gets a setter that takes a calendar and a getter that hands the same calendar back.

The trouble is that a card's expiry is not really a day. It is a month, and a card stays valid through the end of it. The callers I know of already show the cost. The test builds `DatatypeFactory.newInstance().newXMLGregorianCalendar("2027-12-31")` by hand, which means handling the checked `DatatypeConfigurationException` and knowing that December ends on the 31st. The stub service takes an `expiry` value that someone upstream had to build the same way. Each such site can get the last day wrong, for example by forgetting February in a leap year. It can also set a timezone or time and quietly change what goes on the wire. Nothing in the class answers the most common question, which is whether this card has expired.

I want the class to own that domain knowledge. I plan seven public helpers. `setExpiration(int year, int month)` stores the last day of that month as a plain date. `setExpiration(String)` accepts the printed MM/YY or MM/YYYY form. `getExpirationYear()` and `getExpirationMonth()` read the parts back, and `getExpirationText()` formats the value as MM/YY. `isExpiredOn(XMLGregorianCalendar)` and `isExpired()` answer the validity question. The existing `getExpirationDate`/`setExpirationDate` pair stays untouched, so the test and the stub keep compiling and behaving exactly as now.

One alternative the code suggests is to change the field type or add an `@XmlSchemaType(name = "date")` so the printed form is always a date. I am not doing that. It changes how values that callers already set with time fields are marshalled, and the stored format is something a server may rest on. Another alternative is a new instance field holding year and month separately. With FIELD access that would either need a `propOrder` entry, and the comment says a mismatch breaks context creation, or an `@XmlTransient`. It would also add a second source of truth. Deriving everything from `expirationDate` avoids both. The only new field is a `private static final int TWO_DIGIT_YEAR_BASE`, and JAXB ignores statics, so `propOrder` needs no change.

For building the plain date, `DatatypeFactory.newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED)` is exactly right. It sets only year, month and day and leaves timezone undefined, so the printed form is `yyyy-MM-dd`. The last day comes from `new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years. Getting a factory throws a checked exception. I wrap that in a small private static helper that rethrows as `IllegalStateException`, because a missing factory is a broken runtime, not a caller error. I do not keep a factory around. Creating one per call matches what callers already do, and it is not worth adding shared state to a message class.

For example, `setExpiration(2028, 2)` stores a calendar that prints `2028-02-29`, and `setExpiration("03/28")` stores `2028-03-31`. Today the same results need two lines of factory code and a manual choice of day at each call site. A month of 0 or 13, or a year below 1, is rejected with `IllegalArgumentException` and the message names the bad value. The field is left unchanged in that case, because the assignment happens only after validation.

Parsing the text form needs care without pulling in anything new. I trim the input and require exactly one slash, not at position 0. The month part must be one or two digits and the year part two or four digits, checked with a private `isDigits` helper built on `Character.isDigit`. Without that check, `Integer.parseInt` would accept a leading plus sign, so `+5/28` would slip through. Once the digit check passes, `parseInt` cannot throw for strings of at most four digits. A two-digit year is read as `2000 + yy`. Since cards are issued with near-future expiries, reading them in the current century is the practical choice, and the constant documents it. A null argument is an `IllegalArgumentException` rather than a later `NullPointerException`, because this method's whole job is to validate its input.

The read side returns `DatatypeConstants.FIELD_UNDEFINED` when nothing is set, which is the same sentinel `XMLGregorianCalendar.getYear()` and `getMonth()` already use for undefined fields. Callers therefore see one convention whether the whole calendar or just the month is missing. `getExpirationText()` returns null when either part is undefined. Otherwise it formats `%02d/%02d` with `year % 100`, so the test's `2027-12-31` reads back as `12/27`.

`isExpiredOn` compares year first, then month. The card is expired only when the reference date's month is strictly after the expiration month. The day of `expirationDate` is ignored on purpose. If someone stored `2027-12-15` through the old setter, the card still counts as valid through all of December, which matches how cards work. With the test's value of `2027-12-31`, a reference of `2027-12-31` gives false, `2027-12-01` gives false, and `2028-01-01` gives true. A reference of `2027-11-30` also gives false.

Edge cases: if the card has no year or month, asking whether it is expired is a state problem, so I throw `IllegalStateException` instead of guessing either answer. A reference date lacking year or month is a bad argument. The comparison uses the raw calendar fields and does not normalise timezones. A card's expiry carries no timezone when built by the new setter, and for a month-level question near midnight the difference is not meaningful. `isExpired()` builds the reference from `new GregorianCalendar()`, so it uses the JVM's default zone and clock. Callers that need determinism should use `isExpiredOn`.

I also need to keep the existing comments honest. The field comment about leaving time fields undefined stays true. I extend it to say that `setExpiration` does this and stores the last day of the month. The class Javadoc gains a short paragraph describing the expiry helpers and the through-end-of-month rule. Nothing about the JAXB comments on `propOrder`, the Address namespace or `required` changes, because no instance field is added, renamed or re-annotated.

The imports grow by `java.util.Calendar`, `java.util.GregorianCalendar`, `javax.xml.datatype.DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory`. These are all standard library, and the file already depends on `javax.xml.datatype`. I keep the existing grouping: the project import, then `java.util`, then `javax`.

A test should pin down several things. `setExpiration(2028, 2)` followed by marshalling yields an `ExpirationDate` of `2028-02-29` with no time or zone suffix. `setExpiration("12/27")` equals the calendar the existing test builds from `"2027-12-31"`. Malformed text such as `"1227"`, `"12/2027/1"`, `"+1/27"` and `"13/27"` throws `IllegalArgumentException`. `getExpirationText()` returns `12/27` after the existing test setup. `isExpiredOn` is false on `2027-12-31` and true on `2028-01-01`. It would also be worth asserting that an unmarshal/marshal round trip of a card set through the old setter is byte-for-byte unchanged.

Nothing else in the program needs to change for this. `ObjectFactory` still creates the type with the no-argument constructor, and `ApplyCardRSType` still holds it as a field. The new methods are purely additive. The stub could later switch to `setExpiration`, but that belongs to another change.

@@ -2,11 +2,17 @@
 
 import com.ixrezo.e3.data.placetypes.defn.v2.AddressType;
 import com.ixrezo.e3.es.succ.service.messages.IMessage;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -31,6 +37,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the bound properties, the class offers helpers for the card's expiration
+ * month: it can be set from a year and month or from the printed MM/YY form, read back
+ * as year, month or MM/YY text, and checked against a reference date. A card stays
+ * valid through the last day of its expiration month.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -54,9 +65,12 @@
 	@XmlElement(name = "Number", namespace = "", required = true)
 	protected String number;
 	// With no @XmlSchemaType here, the printed form follows whichever calendar fields are set.
-	// Leave the time fields undefined to get a plain date.
+	// Leave the time fields undefined to get a plain date; setExpiration does so and stores the
+	// last day of the given month.
 	@XmlElement(name = "ExpirationDate", namespace = "", required = true)
 	protected XMLGregorianCalendar expirationDate;
+	// Two-digit years in MM/YY text are read as years of this century. Static, so JAXB ignores it.
+	private static final int TWO_DIGIT_YEAR_BASE = 2000;
 	// required = true shapes the generated schema only. If no schema is set on the unmarshaller, a
 	// missing element leaves its field null.
 	@XmlElement(name = "SecurityCode", namespace = "", required = true)
@@ -153,6 +167,30 @@
 	}
 	
 	/**
+     * Obtem o ano da data de expiracao.
+     * 
+     * @return the year, or DatatypeConstants.FIELD_UNDEFINED when it is not set
+     */
+	public int getExpirationYear() {
+		if (expirationDate == null) {
+			return DatatypeConstants.FIELD_UNDEFINED;
+		}
+		return expirationDate.getYear();
+	}
+	
+	/**
+     * Obtem o mes (1 a 12) da data de expiracao.
+     * 
+     * @return the month, or DatatypeConstants.FIELD_UNDEFINED when it is not set
+     */
+	public int getExpirationMonth() {
+		if (expirationDate == null) {
+			return DatatypeConstants.FIELD_UNDEFINED;
+		}
+		return expirationDate.getMonth();
+	}
+	
+	/**
      * Define o valor da propriedade expirationDate.
      * 
      * @param value
@@ -163,6 +201,55 @@
 		this.expirationDate = value;
 	}
 	
+	/**
+     * Define a expiracao como o ultimo dia do mes informado, como data simples.
+     * 
+     * @param year
+     *     the full year, 1 or later
+     * @param month
+     *     the month, 1 to 12
+     */
+	public void setExpiration(int year, int month) {
+		if (year < 1) {
+			throw new IllegalArgumentException("Expiration year must be 1 or later: " + year);
+		}
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Expiration month must be between 1 and 12: " + month);
+		}
+		int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		this.expirationDate = newDatatypeFactory().newXMLGregorianCalendarDate(
+				year, month, lastDay, DatatypeConstants.FIELD_UNDEFINED);
+	}
+	
+	/**
+     * Define a expiracao a partir do texto impresso no cartao.
+     * 
+     * @param text
+     *     MM/YY or MM/YYYY; two-digit years are read as 20YY
+     */
+	public void setExpiration(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Expiration text must not be null");
+		}
+		String trimmed = text.trim();
+		int slash = trimmed.indexOf('/');
+		if (slash < 1 || slash != trimmed.lastIndexOf('/')) {
+			throw new IllegalArgumentException("Expiration must be written as MM/YY or MM/YYYY: " + text);
+		}
+		String monthPart = trimmed.substring(0, slash);
+		String yearPart = trimmed.substring(slash + 1);
+		if (monthPart.length() > 2 || (yearPart.length() != 2 && yearPart.length() != 4)
+				|| !isDigits(monthPart) || !isDigits(yearPart)) {
+			throw new IllegalArgumentException("Expiration must be written as MM/YY or MM/YYYY: " + text);
+		}
+		int month = Integer.parseInt(monthPart);
+		int year = Integer.parseInt(yearPart);
+		if (yearPart.length() == 2) {
+			year += TWO_DIGIT_YEAR_BASE;
+		}
+		setExpiration(year, month);
+	}
+	
 	 /**
      * Obtem o valor da propriedade securityCode.
      * 
@@ -182,4 +269,71 @@
 	public void setSecurityCode(String value) {
 		this.securityCode = value;
 	}
+	
+	/**
+     * Obtem a expiracao no formato impresso MM/YY.
+     * 
+     * @return the MM/YY text, or null when year or month is not set
+     */
+	public String getExpirationText() {
+		int year = getExpirationYear();
+		int month = getExpirationMonth();
+		if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED) {
+			return null;
+		}
+		return String.format("%02d/%02d", month, year % 100);
+	}
+	
+	/**
+     * Indica se o cartao esta expirado na data informada. The card is valid through the
+     * whole expiration month; the day of the stored date is not considered.
+     * 
+     * @param date
+     *     the reference date; it must have a year and a month
+     * @return true when the reference month is after the expiration month
+     */
+	public boolean isExpiredOn(XMLGregorianCalendar date) {
+		int year = getExpirationYear();
+		int month = getExpirationMonth();
+		if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED) {
+			throw new IllegalStateException("Expiration year and month are not set");
+		}
+		if (date == null || date.getYear() == DatatypeConstants.FIELD_UNDEFINED
+				|| date.getMonth() == DatatypeConstants.FIELD_UNDEFINED) {
+			throw new IllegalArgumentException("Reference date must have a year and a month");
+		}
+		if (date.getYear() != year) {
+			return date.getYear() > year;
+		}
+		return date.getMonth() > month;
+	}
+	
+	/**
+     * Indica se o cartao esta expirado hoje, no fuso padrao da JVM.
+     * 
+     * @return true when the current month is after the expiration month
+     */
+	public boolean isExpired() {
+		return isExpiredOn(newDatatypeFactory().newXMLGregorianCalendar(new GregorianCalendar()));
+	}
+	
+	private static DatatypeFactory newDatatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available", e);
+		}
+	}
+	
+	private static boolean isDigits(String value) {
+		if (value.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
